The fullscreen player tests only check that upward drags on the video control panel raise the volume and the brightness. Nothing checks that a downward drag lowers them. A sign error in the gesture handling could slip through unnoticed. Add coverage for downward drags on both sides of the panel. Also make entering fullscreen a single step that tests can reuse.

Today the only fullscreen case ends by hiding the custom view and checking that `BRIGHTNESS_OVERRIDE_NONE` is back on the window. The gesture half of that test probably drives only upward drags, from 0.8 to 0.5 of the panel height. The `touch` helper can drag either way, because it moves from `fromY` to `toY` in four quarter steps, but nothing uses it with `toY` above `fromY`. The decreasing direction of the volume and brightness gestures is therefore unchecked.

To add such a case, a test first has to get to the panel. That means showing a `FrameLayout` through `onShowCustomView`, idling the main looper, applying a landscape `Configuration` through the controller, and taking child 1 of the `VideoFrameLayout` that now wraps the video. Repeating those steps in every new test is noise. So I want a small helper, `showFullscreen`, next to `touch`. It takes the controller and the video view and returns the `VideoControllerPanel`, with a callback that does nothing.

I could instead rewrite the existing fullscreen test to use the helper. That test needs its own callback to record `hidden[0]`, and it checks the orientation between showing the view and the rotation. Pushing both into the helper would blur what it does. I leave that test as it is and use the helper only in the new case.

The new case sets the music stream to 12 of 15 and the system brightness to 153 of 255. It then drags from 0.5 to 0.8 of the height, first at 0.9 of the width and then at 0.1, which are the same sides the upward case uses. For the volume, 12/15 is 0.8, and taking away 0.3 leaves 0.5. Times 15 that is 7.5, and rounding down gives 7. Under the current setup no test reaches 7; an implementation that ignored direction would show 15, after clamping from 1.1 × 15. For the brightness, 153/255 is exactly 0.6, and taking away 0.3 leaves 0.3 as the window's `screenBrightness`. An ignored direction would show 0.9 instead.

I chose the starting values so that neither result touches zero. That keeps clamping at the bottom, which the code may handle in ways I would have to check first, out of this case. The first drag probably also closes the first-run guide, as it does in the upward case, but the volume still changes on that drag, so the order is safe. `touch` and its comment keep working unchanged; its worked example still describes the upward drag. All the imports the helper and test need are already in place.

@@ -142,6 +142,24 @@
             panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 4, 0));
         }
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
+     * Shows video as the page's custom view with a callback that does nothing, turns the screen to
+     * landscape and returns the control panel that the gestures go to.
+     */
+    static VideoControllerPanel showFullscreen(ActivityController<WebActivity> controller, FrameLayout video) {
+        WebActivity activity = controller.get();
+        web(activity).getWebChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        return (VideoControllerPanel) ((VideoFrameLayout) video.getParent()).getChildAt(1);
     }
 
     @Test
@@ -311,6 +329,25 @@
     }
 
     @Test
+    public void downwardDragsInFullscreenLowerTheVolumeAndTheBrightness() {
+        ActivityController<WebActivity> controller = startPage();
+        WebActivity activity = controller.get();
+        VideoControllerPanel panel = showFullscreen(controller, new FrameLayout(activity));
+
+        // Downward drags of 30 % of the height from volume 12 of 15 and brightness 153 of 255.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 153);
+        touch(panel, panel.getWidth() * 0.9f, panel.getHeight() * 0.5f, panel.getHeight() * 0.8f);
+        // Right-side drag: 12/15 is 0.8, less 0.3 gives 0.5, and times 15 that is 7.5, rounded
+        // down to 7.
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(panel, panel.getWidth() * 0.1f, panel.getHeight() * 0.5f, panel.getHeight() * 0.8f);
+        // Left-side drag: 153/255 is 0.6, less 0.3 gives 0.3 as the window's brightness.
+        assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
     public void theGestureCircleMeasuresBeforeItsIconIsSetAndDrawsItsArcInTheBoundItIsBuiltWith() {
         CircleProgressBar circle = new CircleProgressBar(RuntimeEnvironment.getApplication(), new RectF(0, 0, 40, 40));
         // Measuring with both specs UNSPECIFIED happens before setBackground, so measure must cope
